The interpreter keeps float and double operand stacks plus `floatValue`, `doubleValue`, `floatResult` and `doubleResult` fields, but no opcode touches any of them. Today a caller cannot move a float or double through the machine at all. The codes 0x2E to 0x33 fall through as unknown and come back unchanged. Float and double values should be supported the way int and long values already are: pushed from the input field, popped into the result field, and read bottom-up after opcode 0x03. The comments that list which opcodes use which fields should cover these too.

The interpreter declares five parallel arrays that share one `stackPointer`, and five matching pairs of input and output fields. The int and long paths are wired up. Opcode 0x15 pushes `intValue`, 0x1B pops into `intResult`, and 0x0E reads `intStack[readIndex++]` from the bottom. Opcode 0x26 pushes `longValue` and 0x27 reads longs bottom-up. The float and double arrays, by contrast, are allocated and never indexed. `floatValue` and `doubleValue` are never read, and `floatResult` and `doubleResult` are never written.

The input-field comment confirms the gap by omission. It lists 0x15 and 0x03 for `intValue`, 0x26 for `longValue`, and 0x02 and 0x1E for `objectValue`, and says nothing about the float and double fields. The output-field comment claims that each result "is set by the opcodes that pop, peek or read a value of that type". That is vacuously true for floats and doubles only because no such opcodes exist. A caller holding a float has nowhere to put it.

What I want is the smallest set of opcodes that gives floats and doubles the same three movements the other primitive types use. For each type I need a push from the input field, a pop into the result field, and a bottom-up read through `readIndex` that pairs with opcode 0x03. That makes six opcodes.

For numbering I take the first free codes after 0x2D. Floats get 0x2E for push, 0x2F for pop and 0x30 for read. Doubles get 0x31, 0x32 and 0x33 in the same order.

These codes currently land in `default` and come back as `pc`. After the change they return 0. That is the one difference a caller probing for unknown opcodes would notice, and the task says so. No existing opcode changes meaning.

I model the bodies on the single-line int and long cases, not on the braced cases that copy the array into a local. Those braced cases exist where the array is accessed more than once. A push is simply `floatStack[stackPointer++] = floatValue`. A pop is `floatResult = floatStack[--stackPointer]`, mirroring 0x1B. A bottom-up read is `floatResult = floatStack[readIndex++]`, mirroring 0x0E and 0x27. The double cases are the same with the double array and fields.

I deliberately do not null or zero the slot after a primitive read. The object opcodes null slots so the array stops holding references it has handed out. Primitive arrays hold no references, and 0x0E and 0x27 leave their slots as they are, so the new reads should behave the same.

One alternative the code suggests is a single pair of opcodes that picks float or double from a flag in `intValue`. I reject it. Every existing opcode has one fixed type and one fixed effect, and `intValue` already has two meanings (push for 0x15, drop count for 0x03). Overloading it further would make the input-field comment harder to state.

Another alternative is to treat a double as two slots, as a JVM frame does. I also reject that. Here each array has its own element type and `stackPointer` counts entries, not words. Opcode 0x26 already pushes a long as one slot, and a double should follow the long.

The shared pointer brings the usual caveats, and the new opcodes inherit them rather than fixing them. A float push advances the top for all five arrays. If a program pushes a float and then pops with 0x1B, it gets whatever the int array holds at that slot, not the float. The `intStack` comment currently says only that "an int push also advances the top of the object stack". I generalise it so it is plainly true for the long, float and double pushes as well.

Bounds follow from the array length of 13. A float push at `stackPointer` 8 to 12 writes `floatStack[8]` to `[12]`, which is harmless, because the register convention applies only to `objectStack`. A push at 13 throws ArrayIndexOutOfBoundsException, exactly as an int push would. A pop at `stackPointer` 0 indexes -1 and throws. A bottom-up read before any 0x03 also indexes -1, because `readIndex` starts at -1, which the existing `readIndex` comment already describes for "any bottom-up read".

Two examples make the behaviour concrete. Take a fresh interpreter with `floatValue` 1.5f. Today `execute(0x2E)` returns 0x2E and changes nothing. With the new lines it stores 1.5f in `floatStack[0]`, moves `stackPointer` to 1 and returns 0. A following `execute(0x2F)` sets `floatResult` to 1.5f and brings the pointer back to 0.

For the bottom-up path, push `doubleValue` 2.0 and then 3.0 with 0x31, which leaves `stackPointer` at 2. Then set `intValue` to 2 and run 0x03, which leaves both `stackPointer` and `readIndex` at 0. Two calls to 0x33 then yield `doubleResult` 2.0 and then 3.0, with `readIndex` ending at 2. Today each 0x31 and 0x33 call returns its own code and `doubleResult` stays 0.0.

The comments need matching updates. The file header names the bottom-up reads "(0x04, 0x0E, 0x27)" and must add 0x30 and 0x33. The input-field comment gains 0x2E for `floatValue` and 0x31 for `doubleValue`. The output-field comment should say which opcodes set `floatResult` and `doubleResult`. The two array declarations get short comments naming their opcodes and noting the shared pointer.

A test should pin down the return value of 0 for each of the six new codes, and that 0x34 still comes back unchanged. It should check the push/pop round trip for both types, and the bottom-up order after 0x03 with two values. It should also check that a float push moves the pointer seen by an int push: pushing a float, then 0x15 with `intValue` 7, then 0x1B should give `intResult` 7 with the pointer back at 1. Finally, it should confirm that a pop on an empty stack still throws ArrayIndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * of them. Callers put inputs in the public value fields before a call and read outputs from the
  * public result fields after it. Object slots 8 to 12 act as registers: the constructors fill some
  * of them, and register opcodes copy values between them and the stack top. Opcode 0x03 must run
- * before the bottom-up reads (0x04, 0x0E, 0x27), because those reads walk upward from the index it
- * sets.
+ * before the bottom-up reads (0x04, 0x0E, 0x27, 0x30, 0x33), because those reads walk upward from
+ * the index it sets. Floats and doubles move through opcodes 0x2E to 0x33 in the same way that ints
+ * and longs move through their own push, pop and read opcodes.
  */
 package vm;
 
@@ -16,15 +17,22 @@
 public class StackInterpreter {
 
 	/**
-	 * Indexed by the same stackPointer as the other four arrays, so an int push also advances the
-	 * top of the object stack.
+	 * Indexed by the same stackPointer as the other four arrays, so an int, long, float or double
+	 * push also advances the top of the object stack and of every other array.
 	 */
 	private final int[] intStack = new int[13];
 
 	private final long[] longStack = new long[13];
 
+	/**
+	 * Written by opcode 0x2E and read by 0x2F (pop) and 0x30 (bottom-up read).
+	 */
 	private final float[] floatStack = new float[13];
 
+	/**
+	 * Written by opcode 0x31 and read by 0x32 (pop) and 0x33 (bottom-up read); a double takes one
+	 * slot, as a long does.
+	 */
 	private final double[] doubleStack = new double[13];
 
 	/**
@@ -36,7 +44,8 @@
 
 	/**
 	 * Output fields: each is set by the opcodes that pop, peek or read a value of that type, and
-	 * they keep their last value until another opcode overwrites them.
+	 * they keep their last value until another opcode overwrites them. floatResult is set by 0x2F
+	 * and 0x30, and doubleResult by 0x32 and 0x33.
 	 */
 	public int intResult;
 
@@ -50,8 +59,8 @@
 
 
 	/**
-	 * Input fields: opcodes 0x15 and 0x03 read intValue, 0x26 reads longValue, and 0x02 and 0x1E
-	 * read objectValue.
+	 * Input fields: opcodes 0x15 and 0x03 read intValue, 0x26 reads longValue, 0x2E reads
+	 * floatValue, 0x31 reads doubleValue, and 0x02 and 0x1E read objectValue.
 	 */
 	public int intValue;
 
@@ -462,6 +471,43 @@
 				// Pops the top int and turns it into a flag: 0 gives 0 and any other value gives
 				// 1.
 				intResult = intStack[--stackPointer] == 0 ? 0 : 1;
+				return 0;
+
+
+			case 0x2E:
+				// Pushes floatValue; the shared stackPointer moves for every array.
+				floatStack[stackPointer++] = floatValue;
+				return 0;
+
+
+			case 0x2F:
+				// Pops the top float into floatResult.
+				floatResult = floatStack[--stackPointer];
+				return 0;
+
+
+			case 0x30:
+				// Reads the next float from the bottom, like 0x0E does for ints; the slot is left
+				// as it is because a float holds no reference.
+				floatResult = floatStack[readIndex++];
+				return 0;
+
+
+			case 0x31:
+				// Pushes doubleValue as a single slot, the same way 0x26 pushes a long.
+				doubleStack[stackPointer++] = doubleValue;
+				return 0;
+
+
+			case 0x32:
+				// Pops the top double into doubleResult.
+				doubleResult = doubleStack[--stackPointer];
+				return 0;
+
+
+			case 0x33:
+				// Reads the next double from the bottom, like 0x27 does for longs.
+				doubleResult = doubleStack[readIndex++];
 				return 0;
 
 
